When the remote "show_native_ad" setting is wrong, native ads quietly follow a probability nobody chose. Broken JSON, a missing or misspelled "in_list" field and a non-numeric value all fall back to 0.9 without a trace, and an out-of-range number is clamped just as silently. Worse, a quoted "NaN" switches native ads off entirely. Make every faulty setting visible in the device log with what is wrong and which probability applies, without repeating it for each window, and make "NaN" use the default. Valid, null and blank settings must behave as today and log nothing.

The decision in shouldShowNativeAd comes down to one comparison: CoreApp.random.nextDouble() against a ratio read from the "show_native_ad" text. The ratio starts at 0.9, is replaced by the "in_list" field if the text parses, and is then clamped to 0..1. Falling back is the right policy, because a bad remote value should never break a screen. What is missing is any sign that the fallback happened.

There are three silent paths today. A text that does not parse lands in a catch block whose parameter is named ignored and whose body is empty. A text that parses but lacks "in_list", or holds something that cannot become a number there, never reaches the catch, since optDouble simply hands back its second argument. A number such as 2 is pulled to 1 by the clamp. In each case whoever edited the setting sees ads appear at some rate and has no way to learn that the value was not used as written.

There is also a case where the result itself is wrong. org.json converts strings when asked for a double, so {"in_list":"NaN"} gives a real NaN. Neither ratio < 0.0 nor ratio > 1.0 holds for NaN, so the clamp lets it through, and nextDouble() < NaN is always false. Native ads are then off for good, although the text is plainly unusable and every other unusable text ends at 0.9. I treat NaN like any other value that is not a number and use the default.

For the missing and non-numeric cases I swap optDouble for getDouble. They apply the same conversion, so a quoted "0.3" still yields 0.3, but getDouble throws a JSONException that says whether the field is absent or of the wrong type. That puts those cases on the same path as broken JSON and gives me a precise message for free. The alternative is to keep optDouble and pass NaN as a marker, but that would merge a missing field, a word and a literal "NaN" into one vague complaint, which is the ambiguity I want to remove.

Some inputs make the difference concrete. With {"inlist":0.3}, the present lines return 0.9 from optDouble and say nothing; the new ones still give 0.9, and the log carries the exception's message plus the whole text, so the misspelled name is right there. With {"in_list":"NaN"}, the present lines compare against NaN and always answer false; the new ones use 0.9 and log that in_list is NaN. With {"in_list":2} the ratio is 1 both before and after, and the new lines state that 2.0 is outside 0..1 and that 1.0 is used. With {"in_list":0.3} both give 0.3 and nothing is logged.

Null and blank text need their own treatment. Null already skips parsing, and a blank text fails to parse and ends at 0.9 through the empty catch. A remote configuration client probably returns an empty text for a parameter nobody has set, so a warning there would accuse a perfectly normal setup. Both go straight to the default, with no log entry. A text that is present but lacks the field is different: somebody wrote it, and the field name is the likeliest slip, so that one is reported.

Several cleaner windows ask this question, passing themselves and keeping the boolean in a field that looks like an adapter choice. One bad setting would therefore produce the same warning again and again as the user moves around. I remember the last faulty text and skip the report if the next one is equal. If the remote value changes to another faulty text, that one is reported. A single remembered string is enough; a set of all texts ever seen would be more state than this deserves.

That remembered string is static and volatile. The check and the assignment are not atomic together, so two threads arriving at the same moment could both log the warning. That is harmless, and a lock around a diagnostic message would not pay for itself. Nothing about the ratio depends on this field: the value is worked out afresh on each call, and only the logging is held back.

I move the parsing into a package-private static method, parseInListRatio, that takes the text and returns the ratio. With the random draw and the remote fetch in the same method, a test can only observe a boolean that varies by chance. Split out, the ratio can be checked exactly. The public method keeps its signature, still returns false first when ads are off, and still draws one random number after reading the setting, so callers compile and behave as they do now apart from the NaN case.

The setting name, the field name and the default each appear in the messages as well as in the logic, so they become private constants. This matters most for the default: it is written twice today, as the initial value and as the argument to optDouble, and a message quoting a third copy could drift from what is really used. The two names keep their exact spelling, since the remote side depends on them.

I consider throwing, or answering false on a fault, and reject both. An exception would let a typo in a remote setting take down a cleaner window, and false would turn native ads off for everybody where today they show at 0.9. A warning is the proportionate level. It prints the setting's text in full, which is acceptable because the text is only expected to hold display probabilities and is what one needs to find the mistake.

Tests should pin the ratio for null, blank, broken JSON, a missing field, a word, a JSON null and a quoted "NaN", all 0.9, then 0 for -1, 1 for 2, and the exact value for 0, 0.3 and 1. The log deserves a check too: nothing for valid or blank text, one warning for the same faulty text asked twice, and a further one for a different faulty text. Since org.json and Log belong to the platform, these probably need an Android test environment and not a bare JVM.

@@ -2,11 +2,12 @@
  * Loads native ads and picks their ad unit by ad type and by the class of the window showing them.
  * The first constructor starts loading with the default config, a queue holding type 5. The
  * two-argument constructor instead has the cache holder load if needed. shouldShowNativeAd samples
- * a remotely configured probability.
+ * a remotely configured probability and logs a warning when that configuration is faulty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorsaza.gphone.acc.CacheCleaner.AppListWnd;
 import com.lorsaza.gphone.acc.StorageCleaner.BaseStorageListWnd;
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class NativeAdLoader extends AdLoader2 {
+
+    private static final String LOG_TAG = "NativeAdLoader";
+    private static final String RATIO_CONFIG_KEY = "show_native_ad";
+    private static final String RATIO_FIELD = "in_list";
+    private static final double DEFAULT_RATIO = 0.9D;
+
+    // The faulty config text reported last, so that each window opened does not report it again.
+    private static volatile String lastReportedConfig;
 
     public NativeAdLoader(Context context, int index, ViewPopulator viewPopulator) {
         super(context, false, index, viewPopulator);
@@ -61,31 +70,17 @@
     /**
      * False when ads are off. Otherwise true with probability ratio, taken from the "in_list"
      * field of the "show_native_ad" JSON and clamped to 0..1. It defaults to 0.9 when the text is
-     * null, malformed or lacks the field. E.g. {"in_list":0.3} shows about 30% of the time, and
+     * null, blank or malformed, or when the field is missing, not a number or NaN. A faulty or
+     * out-of-range setting is logged, but not again while the same faulty text comes back.
+     * E.g. {"in_list":0.3} shows about 30% of the time, and
      * {"in_list":2} clamps to 1 and always shows, since nextDouble stays below 1.
      */
     public static boolean shouldShowNativeAd(BaseMainActivity activity) {
         if (!ActivityAdManager.shouldShowAds(activity)) {
             return false;
         }
-        String jsonText = RemoteConfigInitializer.INSTANCE.initAndFetch().getString("show_native_ad");
-
-        double ratio = 0.9D;
-
-        if (jsonText != null) {
-            try {
-                JSONObject json = new JSONObject(jsonText);
-
-                ratio = json.optDouble("in_list", 0.9);
-                if (ratio < 0.0) {
-                    ratio = 0.0;
-                } else if (ratio > 1.0) {
-                    ratio = 1.0;
-                }
-            } catch (JSONException ignored) {
-
-            }
-        }
+        String jsonText = RemoteConfigInitializer.INSTANCE.initAndFetch().getString(RATIO_CONFIG_KEY);
+        double ratio = parseInListRatio(jsonText);
 
         return CoreApp.random.nextDouble() < ratio;
     }
@@ -117,6 +112,46 @@
         }
     }
 
+    /**
+     * Reads the show probability from the config text, always within 0..1. Null or blank text
+     * means nothing is configured, so it gives the default without a report.
+     */
+    static double parseInListRatio(String jsonText) {
+        if (jsonText == null || jsonText.trim().isEmpty()) {
+            return DEFAULT_RATIO;
+        }
+
+        double ratio;
+        try {
+            // Unlike optDouble, getDouble tells a missing field from one that is not a number.
+            ratio = new JSONObject(jsonText).getDouble(RATIO_FIELD);
+        } catch (JSONException e) {
+            reportFaultyConfig(jsonText, e.getMessage(), DEFAULT_RATIO);
+            return DEFAULT_RATIO;
+        }
+
+        // A quoted "NaN" converts to a double but would slip through the range check below.
+        if (Double.isNaN(ratio)) {
+            reportFaultyConfig(jsonText, RATIO_FIELD + " is NaN", DEFAULT_RATIO);
+            return DEFAULT_RATIO;
+        }
+        if (ratio < 0.0 || ratio > 1.0) {
+            double clamped = ratio < 0.0 ? 0.0 : 1.0;
+            reportFaultyConfig(jsonText, RATIO_FIELD + " " + ratio + " is outside 0..1", clamped);
+            return clamped;
+        }
+        return ratio;
+    }
+
+    private static void reportFaultyConfig(String jsonText, String problem, double usedRatio) {
+        if (jsonText.equals(lastReportedConfig)) {
+            return;
+        }
+        lastReportedConfig = jsonText;
+        Log.w(LOG_TAG, "Faulty " + RATIO_CONFIG_KEY + " config, using " + usedRatio + ": "
+                + problem + "; text: " + jsonText);
+    }
+
     @Override
     public String getAdUnitId(Context context, Class<?> activityClass, int type) {
         return resolveAdUnitId(context, activityClass, type);
